The search fragment base class repeats the same logic in several places, which makes it easy for the copies to drift apart. Both empty-state methods each check that the empty view exists, make it visible, set an image and set the text. The loading-dialog methods each repeat the same check that the host is a BaseActivity. The inflation path asks the subclass for its layout id twice. I want each of these done in exactly one place, with no visible change for subclasses or hosts: same images, texts, null handling and dialog behaviour.

The class is the shared base for the search tabs. Subclasses use its empty-state and loading-dialog helpers heavily. One friend list attaches the result of initEmptyView to its adapter and later calls initEmptyText with an error code. The address list calls showLoadDialog and closeLoadDialog around its requests and overrides initEmptyText(int). Any cleanup has to keep these public and protected signatures exactly as they are, and it has to produce the same result for the same inputs.

Today the two initEmptyText overloads share their whole skeleton. Each returns early when emptyView is null, sets emptyView to VISIBLE, calls setBackgroundResource on emptyIv and calls setText on emptyTv. The int overload differs only in how it picks the drawable and the string. OKHttpRequest.NO_ANSWER maps to ic_empty_net with the network message, 0 maps to ic_empty_default4 with the empty-list message, and everything else maps to ic_empty_load with the no-data message. The String overload always uses ic_empty_load and the caller's text. So the branching decides a pair (image, text), and everything else is the same code written twice, with the early return written once in each overload. If someone later changes how the empty view is shown, for example to stop using the background instead of the image source, they must remember both copies.

I want one private method that takes a drawable id and a text and does the guarded show. The int overload then only chooses the pair in its if/else chain and passes it on, and the String overload becomes a single call with ic_empty_load. The comment about returning quietly when initEmptyView has not run belongs on the new method, because that is where the check now lives. The "NO_ANSWER: network error" comment stays on the branch it describes. The public javadoc of the int overload still holds as written.

I considered a small table or map from code to resource pair. The mapping has a catch-all branch, and the first check compares against a constant from another library, so an explicit if/else that assigns two locals reads more clearly than a lookup with a default. Making the helper protected would invite subclasses to bypass the two documented entry points, so it stays private. The address list overrides initEmptyText(int), and it should be unaffected: the override keeps its signature, and if it calls super it gets the same result as before.

A concrete example for the int path: initEmptyText(OKHttpRequest.NO_ANSWER) on a fragment whose empty view exists. Today it makes the view visible, sets ic_empty_net and sets "网络出问题了，快去检查一下吧~". Afterwards the chain picks exactly that pair and the helper applies it in the same order: visibility, then background, then text. An arbitrary code such as 5 falls to the else branch both before and after, giving ic_empty_load and "还没有数据，赶紧去看看其它吧~". For the String path, initEmptyText("暂无好友") gives ic_empty_load with that text in both versions. If initEmptyView was never called, both overloads still do nothing. The only difference is that the int overload now picks its pair before the null check, which has no side effects because it only assigns constants.

The loading-dialog pair has the same kind of duplication. Each method evaluates getActivity() != null && getActivity() instanceof BaseActivity and then casts getActivity() again, so each call reads the activity three times. The null test is redundant, because instanceof is already false for null. I will add a private helper that reads getActivity() once into a local and returns it as a BaseActivity when it is one, and null otherwise. showLoadDialog and closeLoadDialog then each fetch that value and call showLoadingDialog or closeLoadingDialog only when it is non-null. The local can be typed as Context, which the file already imports, because the fragment's activity is a Context. That avoids adding an import just for the activity type.

The behaviour of the dialog methods must not change. A detached fragment, where getActivity() returns null, still does nothing. A host that is not a BaseActivity still does nothing. A BaseActivity host still gets the same call. The existing comment saying the method does nothing without a BaseActivity host stays true and stays next to the check.

The last repetition is in onCreateView, which calls getContentViewID() once for the zero test and again for the inflate. Subclasses implement it as a plain constant return, so this is harmless today. Still, it is the same duplication, and reading it once into a local makes clear that the inflated layout is the same id that was tested. The branch that returns the plain Fragment result for 0 stays, together with its comment about onViewCreated not being called.

Nothing outside the class needs to change. The names callers use are untouched: showMessage, showLoadDialog, closeLoadDialog, initEmptyView, both initEmptyText overloads, and the public empty-view fields. The two new helpers are private, so a subclass method with the same name cannot clash with them in any meaningful way.

A test should pin down the three code branches of initEmptyText(int), including 0 and NO_ANSWER, because it is easy to swap those pairs when the branches no longer hold the calls themselves. It should check that the String overload always uses ic_empty_load, that both overloads leave the fragment untouched when emptyView is null, and that the dialog methods call through only for a BaseActivity host and never throw when the fragment is detached.

@@ -48,8 +48,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When a subclass returns 0, the plain Fragment result is used, which gives no view, and
         // onViewCreated is then not called.
-        if (getContentViewID() != 0) {
-            mView = inflater.inflate(getContentViewID(), container, false);
+        int layoutId = getContentViewID();
+        if (layoutId != 0) {
+            mView = inflater.inflate(layoutId, container, false);
             return mView;
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -91,16 +92,27 @@
     }
 
     public void showLoadDialog(){
+        BaseActivity host = hostBaseActivity();
         // Does nothing when the fragment has no activity or the host is not a BaseActivity.
-        if (getActivity() != null && getActivity() instanceof BaseActivity){
-            ((BaseActivity)getActivity()).showLoadingDialog();
+        if (host != null){
+            host.showLoadingDialog();
         }
     }
 
     public void closeLoadDialog(){
-        if (getActivity() != null && getActivity() instanceof BaseActivity){
-            ((BaseActivity)getActivity()).closeLoadingDialog();
+        BaseActivity host = hostBaseActivity();
+        if (host != null){
+            host.closeLoadingDialog();
         }
+    }
+
+    /**
+     * Returns the host activity when it is a BaseActivity, otherwise null.
+     */
+    private BaseActivity hostBaseActivity() {
+        Context host = getActivity();
+        // instanceof is false for null, so a detached fragment also gets null here.
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
     }
 
     public View initEmptyView() {
@@ -117,33 +129,39 @@
      * message.
      */
     public void initEmptyText(int errCode) {
-        // Returns quietly when initEmptyView has not run yet.
-        if (emptyView == null){
-            return;
-        }
-        emptyView.setVisibility(View.VISIBLE);
+        int imageRes;
+        String text;
         // NO_ANSWER: network error
         if (errCode == OKHttpRequest.NO_ANSWER){
-            emptyIv.setBackgroundResource(R.drawable.ic_empty_net);
-            emptyTv.setText("网络出问题了，快去检查一下吧~");
+            imageRes = R.drawable.ic_empty_net;
+            text = "网络出问题了，快去检查一下吧~";
         }else if (errCode == 0){
-            emptyIv.setBackgroundResource(R.drawable.ic_empty_default4);
-            emptyTv.setText("列表空空的，快去看看其它吧~");
+            imageRes = R.drawable.ic_empty_default4;
+            text = "列表空空的，快去看看其它吧~";
         }else{
-            emptyIv.setBackgroundResource(R.drawable.ic_empty_load);
-            emptyTv.setText("还没有数据，赶紧去看看其它吧~");
+            imageRes = R.drawable.ic_empty_load;
+            text = "还没有数据，赶紧去看看其它吧~";
         }
+        showEmpty(imageRes, text);
     }
 
     /**
      * Works like the int form but always uses the load image, with the text the caller gives.
      */
     public void initEmptyText(String emptyStr) {
+        showEmpty(R.drawable.ic_empty_load, emptyStr);
+    }
+
+    /**
+     * Makes the empty view visible with the given image and text.
+     */
+    private void showEmpty(int imageRes, String text) {
+        // Returns quietly when initEmptyView has not run yet.
         if (emptyView == null){
             return;
         }
         emptyView.setVisibility(View.VISIBLE);
-        emptyIv.setBackgroundResource(R.drawable.ic_empty_load);
-        emptyTv.setText(emptyStr);
+        emptyIv.setBackgroundResource(imageRes);
+        emptyTv.setText(text);
     }
 }
